The sample-preview tests cover printed books far less than e-books. For a printed book nothing checks that the thumbnail really opens the full-screen preview, that the preview shows exactly its one page, or that the close button works. Nothing covers a printed book when the sample download fails, even though its page comes straight from the server and should not depend on that request. The click-and-open steps and the page-name cleanup are also written inline, which makes new cases costly to write. The printed-book path should be checked as thoroughly as the e-book path.

The e-book test checks the whole round trip. It clicks the first thumbnail, asserts that the next activity is a `PreviewActivity`, checks `is_digital` and the `covers` file names, checks that the preview's strip holds three items, and closes the preview with `txtClose`. The printed-book test does much less. It clicks the first thumbnail through a local `View first`, takes `next()`, and checks only `is_digital` and the `covers` extra. It never asserts that the new activity is a `PreviewActivity`. It never looks at the strip, and it never closes the preview. If the printed thumbnail opened some other activity that happened to carry the same extras, that test would still pass.

There is also a gap in the failure coverage. The header says e-book pages are fetched separately, while a printed book's single page URL comes from the server. The only failure test makes `borrowing/download` throw and then checks the title of e-book 1. Nothing checks that a printed book, which should not depend on that download, can still be previewed while the download fails. That is the case where a regression would be easy to miss, because the two kinds of book share one thumbnail row.

Before adding cases I want three small helpers, because each new case would otherwise repeat the same lines. The first opens the preview: it clicks row `index` of a thumbnail list, takes `next()`, asserts `PreviewActivity`, and returns the activity. Putting the `instanceof` assertion inside the helper means every test that opens a preview gets that check, including the printed ones. The second turns the `covers` extra into sorted file names. It moves the comment about storage folders and path order along with the loop, so the explanation stays next to the code it describes. The third makes only the sample download fail. It carries the interceptor from the failure test unchanged, with the `borrowing/download` suffix, the `IOException("no network")`, and the pass-through for every other request.

`row` and `waitFor` are already called from the static `thumbnails`, so they are probably static. I cannot be sure that `next()` and `interceptRequests` are. For that reason I make the preview-opening helper and the download-failing helper instance methods. The name helper only touches the activity's intent, so it can be static.

With the helpers in place, the e-book test reads `Activity preview = openPreview(pages, 0)` and compares `List.of("page-1.png", "page-2.png", "page-3.png")` against the helper's result. The assertions are the same as before, just gathered together. The comment about `is_digital` says 0 is for "the printed book in the last test". The last test will still be a printed book, but there will now be two printed-book tests, so I reword it to refer to the printed-book tests in general. The failure test calls the download-failing helper where the inline interceptor stood, with a short comment saying only the sample download fails.

In the printed-book test the `View first` local goes away, and the `android.view.View` import is then unused, so I drop it. After the existing `covers` assertion I add two checks. The first is that the preview's `recycler_view` strip holds one item, matching the single URL. The e-book test already shows that the strip count follows the number of covers, three for three, so one for one is the consistent expectation. The second is that clicking `txtClose` leaves the preview finishing.

The new case launches the splash screen and takes `next()`, as the others do. Then it makes the sample download fail, opens detail 7, and opens its first thumbnail through the helper. It asserts `is_digital` is 0 and that `covers` is exactly `server.getUrl() + "files/previews/7-1.png"`. The interceptor is installed before `openDetail(7)`, so any request the detail makes to `borrowing/download` fails. If the printed path ever started relying on that download, the thumbnail row would probably stay empty, or `covers` would differ, and the test would catch it.

Take a concrete input: printed book 7 with the first thumbnail clicked. Under the current lines the checks are `is_digital` 0 and `covers` equal to the one server URL, and that is all. Under the new lines the activity must also be a `PreviewActivity`, the strip must hold 1 item, and after `txtClose` it must be finishing. The same book with `borrowing/download` throwing has no test today. Under the new lines it must give the same `is_digital` of 0 and the same single URL. For e-book 1 nothing changes in substance: the names still have to be `page-1.png`, `page-2.png` and `page-3.png` after sorting.

One edge case is the `thumbnails` helper itself, which waits for at least three detail rows and takes the second from the end. The new printed-book case goes through it exactly as the existing printed test does, so it relies on nothing new about the row layout. The sample failure affects only the download path, and the other rows come from other requests that pass through, so the detail should still reach three rows.

The header comment describes what the file checks. I extend its last sentence to say that a printed book's page, which does not rest on the sample request, can still be previewed when that request fails. Nothing outside the test file changes, no assertion is removed or loosened, and the test names already in use stay as they are.

@@ -2,7 +2,8 @@
  * Checks the sample-page row of a book's detail screen and the full-screen preview it opens. For
  * an e-book the pages are fetched separately and their paths passed in the preview intent. For a
  * printed book the single page URL comes from the server. When the sample request fails, the
- * detail must still show its title.
+ * detail must still show its title, and a printed book's page, which does not rest on that
+ * request, can still be previewed.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +36,36 @@
         return row(rows, rows.getAdapter().getItemCount() - 2).findViewById(R.id.recyclerView);
     }
 
+    /** Opens the full-screen preview from the given thumbnail and checks that it is the preview. */
+    private Activity openPreview(RecyclerView pages, int index) {
+        row(pages, index).performClick();
+        Activity preview = next();
+        assertTrue(preview instanceof PreviewActivity);
+        return preview;
+    }
+
+    /**
+     * The file names of the preview's pages. Only the part after the last slash is kept and the
+     * names are sorted, so the comparison does not depend on the storage folder or the order of
+     * the paths.
+     */
+    private static List<String> pageNames(Activity preview) {
+        List<String> names = new ArrayList<>();
+        for (String path : preview.getIntent().getStringArrayListExtra("covers")) {
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Makes only the sample download fail; every other request passes on to the test server. */
+    private void failSampleDownloads() {
+        interceptRequests(chain -> { // the network is lost for the sample list
+            if (chain.request().url().encodedPath().endsWith("borrowing/download")) throw new IOException("no network");
+            return chain.proceed(chain.request());
+        });
+    }
+
     @Test
     public void eBooksSamplePagesAreFetchedAndOpenFullScreen() {
         launch(SplashScreenActivity.class);
@@ -48,19 +78,10 @@
             detail.findViewById(R.id.recycler_view).requestLayout();
             return pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3;
         });
-        row(pages, 0).performClick();
-        Activity preview = next();
-        assertTrue(preview instanceof PreviewActivity);
-        // The is_digital extra is 1 for this e-book and 0 for the printed book in the last test.
+        Activity preview = openPreview(pages, 0);
+        // The is_digital extra is 1 for this e-book and 0 for the printed book in the tests below.
         assertEquals(1, preview.getIntent().getIntExtra("is_digital", -1));
-        List<String> names = new ArrayList<>();
-        // Only the part after the last slash is kept and the names are sorted, so the comparison
-        // does not depend on the storage folder or the order of the paths.
-        for (String path : preview.getIntent().getStringArrayListExtra("covers")) {
-            names.add(path.substring(path.lastIndexOf('/') + 1));
-        }
-        Collections.sort(names);
-        assertEquals(List.of("page-1.png", "page-2.png", "page-3.png"), names);
+        assertEquals(List.of("page-1.png", "page-2.png", "page-3.png"), pageNames(preview));
         RecyclerView strip = preview.findViewById(R.id.recycler_view);
         assertEquals(3, strip.getAdapter().getItemCount());
         click(preview, R.id.txtClose);
@@ -71,11 +92,8 @@
     public void eBookWhoseSampleListCannotBeFetchedStillShowsItsDetail() {
         launch(SplashScreenActivity.class);
         next();
-        // Only the sample download fails; every other request passes on to the test server.
-        interceptRequests(chain -> { // the network is lost for the sample list
-            if (chain.request().url().encodedPath().endsWith("borrowing/download")) throw new IOException("no network");
-            return chain.proceed(chain.request());
-        });
+        // Only the sample download fails.
+        failSampleDownloads();
         RecyclerView rows = openDetail(1).findViewById(R.id.recycler_view);
         // Row 0 of the detail list is the title row, which still shows without the samples.
         assertEquals("The River Atlas", ((TextView) row(rows, 0).findViewById(R.id.txtTitle)).getText().toString());
@@ -86,11 +104,24 @@
         launch(SplashScreenActivity.class);
         next();
         RecyclerView pages = thumbnails(openDetail(7));
-        View first = row(pages, 0);
-        first.performClick();
-        Activity preview = next();
+        Activity preview = openPreview(pages, 0);
         assertEquals(0, preview.getIntent().getIntExtra("is_digital", -1));
         // The printed book's preview list holds a single URL on the test server, not local files.
         assertEquals(List.of(server.getUrl() + "files/previews/7-1.png"), preview.getIntent().getStringArrayListExtra("covers"));
+        RecyclerView strip = preview.findViewById(R.id.recycler_view);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        click(preview, R.id.txtClose);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void printedBooksSamplePageDoesNotNeedTheSampleDownload() {
+        launch(SplashScreenActivity.class);
+        next();
+        // The sample download fails, but the printed book's page comes from the server directly.
+        failSampleDownloads();
+        Activity preview = openPreview(thumbnails(openDetail(7)), 0);
+        assertEquals(0, preview.getIntent().getIntExtra("is_digital", -1));
+        assertEquals(List.of(server.getUrl() + "files/previews/7-1.png"), preview.getIntent().getStringArrayListExtra("covers"));
     }
 }
